The WEBVIEW top-up always sends "gash" as the payment method and ignores the channel data the caller passes in, so a game cannot open the page on a different method. Callers should be able to pick the method through channel data, with "gash" still the default.

Today `recharge` fills its parameter map almost entirely with fixed literals. `pay_channel` is always `URLEncoder.encode("gash", "UTF-8")`, and the comment at the top of the method says plainly that `channelData` is never read. The map then feeds two things: the joined query string and the map handed to `PaymentActivity.showWebViewActivity`. Whatever goes into the map under `pay_channel` therefore reaches the page. The gap is that a caller has the `channelData` argument in hand but has no way to use it to choose which payment method the web page starts on.

The smallest useful step is to read one optional entry, keyed `pay_channel` to match the request parameter it sets, and fall back to "gash" when it is missing. I am not making every literal overridable. Amount, currency and item are the channel's fixed product values, and opening all of them would be a much larger change to what the page receives. I am also not moving the logic into a helper or a constant, because there is only this one lookup and keeping it next to the other `params.put` calls makes the request easy to read in one place.

For edge cases: `channelData` may be null, because nothing in the method required it until now, so I check for that. A null, empty or whitespace-only value keeps "gash". A real value is trimmed and then goes through the same `URLEncoder.encode` as the other parameters, so "credit card" becomes "credit+card" and cannot break the ", " joining that comes later. The comment saying `channelData` is unused would become false, so I rewrite it to say that only the pay channel comes from it. Item, amount and currency stay fixed.

Examples. With `channelData` null or empty, both the current and the new code put `pay_channel=gash`. With `channelData` {"pay_channel": "mycard"}, the current code still sends `gash`, and the new code puts `mycard` in both the query string and the params map. A test should cover the null map, a blank value and a supplied value.

@@ -59,8 +59,8 @@
 	@Override
 	public void recharge(Map<String, String> channelData, int id, String orderId, Context context,
 			TransactionCallback callback) throws GspException {
-		// recharge uses none of channelData, id or orderId, so every call sends the same item,
-		// amount and currency.
+		// recharge uses neither id nor orderId, and reads only the optional "pay_channel" entry
+		// from channelData, so every call sends the same item, amount and currency.
 		try {
 			/**
 			 * 重点需要进行支付密码签名!!!! TODO
@@ -85,7 +85,16 @@
 			params.put("supplier", URLEncoder.encode("", "UTF-8"));
 			params.put("supplier_coins", URLEncoder.encode("0", "UTF-8"));
 			params.put("showpage", URLEncoder.encode("1", "UTF-8"));
-			params.put("pay_channel", URLEncoder.encode("gash", "UTF-8"));
+			// The payment method defaults to "gash"; a non-blank "pay_channel" entry in channelData
+			// selects another one.
+			String payChannel = "gash";
+			if (channelData != null) {
+				String requested = channelData.get("pay_channel");
+				if (requested != null && requested.trim().length() > 0) {
+					payChannel = requested.trim();
+				}
+			}
+			params.put("pay_channel", URLEncoder.encode(payChannel, "UTF-8"));
 			// HashMap.toString renders the map as "{k1=v1, k2=v2}" in the map's own iteration
 			// order, which is unspecified.
 			String data_str = params.toString();
